The queued writes in the track point repository (bulk insert, update, delete and clear) return before they run and give the caller no way to learn when they have finished. The only advice today is that a read right after a delete may still see the row unless the executor runs tasks in submission order. Callers that clear the table and then refill it, or that delete and then count, cannot order their work reliably. Callers should be able to ask to be told when a queued write is done, and existing calls should keep working as they do now.

Today the four write operations, insertAllTrackPoints, updateTrackPoint, deleteTrackPoint and deleteAllTrackPoints, each hand a lambda to executor.execute. The lambda switches on dbType and calls the matching DAO. The method then returns at once. The caller gets nothing back that tells it when the DAO call has run. The comment on deleteTrackPoint admits this: a read issued right afterwards may still see the row unless the executor runs tasks in submission order. The blocking calls, insertTrackPoint, getTrackPoint, getAllTrackPoints and getTrackPointTableSize, also go through the same executor. So whether "write, then read" behaves depends entirely on what kind of executor was injected, and setExecutor lets that change at any time.

This matters in practice. The session repository builds this class and calls deleteAllTrackPoints() straight away, and a typical follow-up is to refill the table. Say the session table holds 50 rows and the executor is a thread pool. A caller that runs deleteAllTrackPoints() and then insertAllTrackPoints(points) with 10 points can end up with 10 rows or with 0, depending on which task the pool happens to finish first. A caller that deletes all rows and then calls getTrackPointTableSize() can get 50 back. Nothing in the current API lets the caller prevent either outcome.

What I want is an optional completion hook on each queued write. I will add an overload of each of the four methods that takes a Runnable onComplete. The lambda runs the same switch as before, and after the switch it runs onComplete if onComplete is not null. The existing one-argument signatures stay, and each just delegates with null. That way the session and backup repositories, and the deleteAllTrackPoints() call made during setup, compile and behave exactly as they do now.

I considered the other route the file suggests, which is to make these writes blocking like insertTrackPoint by wrapping them in an AsyncTask and calling get(). That would change the behaviour of every existing caller: the setup-time deleteAllTrackPoints() would start blocking the thread that builds the repository. It would also copy the failure handling of the blocking methods, where exceptions are printed and swallowed. A callback keeps the fire-and-forget contract and adds ordering only for callers who want it.

I also considered passing a result to the callback, such as whether dbType matched. A Consumer of Boolean would need java.util.function, and whether that is safe depends on the app's minimum API level and desugaring setup, which I would have to check. A plain Runnable avoids the question and matches what the executor already takes. The cost is that the hook only says "the task finished". It does not say "a row was written".

That leads to the edge cases, which I want to state in the comments rather than leave implicit. With an unmatched dbType, the switch falls through and nothing is written. The callback still runs, because the task did finish. The existing "no signal to the caller" remark stays true in that sense, and I will keep it and say so. With a null dbType, the switch throws NullPointerException inside the task before reaching the callback. The same goes for any exception from the DAO. In those cases onComplete is skipped and the exception goes wherever the executor sends uncaught exceptions, as it does today. I deliberately do not put the callback in a finally block. If I did, a failed delete would look like success to a caller that then reads.

The callback runs on the executor thread, not on the caller's thread and not on the main thread. That has one sharp consequence. If the executor is single-threaded and onComplete calls one of the blocking methods, such as getTrackPointTableSize(), then the AsyncTask's get() waits for a task queued behind the very thread that is waiting. The result is a deadlock. The safe pattern is for the callback to queue further work, for example by calling another write or posting elsewhere, rather than block. I will write that warning into the comments on the new overloads so nobody discovers it the hard way. Touching the UI from the callback likewise needs the caller to post to the main thread, and I will note that once in the class comment.

Re-run the earlier examples under the new lines. Suppose the caller writes deleteAllTrackPoints(() -> insertAllTrackPoints(points)). The insert is only handed to the executor after the clear has returned from the DAO, so the table ends with 10 rows whatever executor is in use. For delete-then-count, the caller passes a callback that queues or posts the follow-up read instead of calling getTrackPointTableSize() inline. That read then sees 0, not 50. With the old one-argument calls, both examples behave exactly as before, because onComplete is null and the null check skips it.

dbType is still read when the task runs, not when it is queued. That does not change, and the field comment stays accurate. A caller that chains a write from a callback picks up whatever dbType is at that later moment. For the two repositories in the program, dbType is set once right after construction, so this is not a practical concern.

Besides the four methods, the comments need mending. The class comment says that bulk insert, update and deletes are queued and return at once. That stays true, but it should now mention the optional completion Runnable. The deleteTrackPoint comment, which currently only warns about stale reads, should point readers to the hook as the way to order work after the delete. The new overloads each get a short comment covering when onComplete runs and when it does not.

A test should pin down several things. First, with an executor that runs tasks on a separate thread, the callback for deleteAllTrackPoints runs after the DAO clear, so a count taken from a task queued by the callback returns 0. Second, the callback runs exactly once per call. Third, with an unmatched dbType the callback still runs and nothing is written. Fourth, when the DAO throws, the callback is not invoked. Fifth, the one-argument methods still work with no callback and do not throw on the null. A direct executor, one that runs the Runnable inline, makes the first checks easy to write deterministically.

Nothing else in the file needs to change. The blocking methods keep their -1, null and empty-list conventions, and no constant, field or public name is renamed.

@@ -3,7 +3,9 @@
  * call from the dbType string. Each operation switches on dbType against the two databases' type
  * constants and uses that database's track point DAO. Queries, single inserts and the row count
  * block the caller until the executor finishes them. Bulk insert, update and deletes are queued
- * and return at once. setDbType and the setter for the chosen database must be called before use,
+ * and return at once; each can also take a Runnable that runs on the executor thread once that
+ * queued write has finished, so callers can chain work behind it (posting to the main thread
+ * themselves if needed). setDbType and the setter for the chosen database must be called before use,
  * and the executor can be swapped later with setExecutor.
  */
 package org.jalvidex.geomapperdc.database.room.repository.entity;
@@ -82,6 +84,16 @@
      * written, with no signal to the caller.
      */
     public void insertAllTrackPoints(final List<TrackPoint> trackPoints) {
+        insertAllTrackPoints(trackPoints, null);
+    }
+
+    /**
+     * Like insertAllTrackPoints(List), but runs onComplete, if not null, on the executor thread
+     * after the DAO call. It still runs when dbType is unmatched and nothing was written, and is
+     * skipped if the task throws. It must not call the blocking methods of this class when the
+     * executor is single-threaded, or it waits on itself; queue further work instead.
+     */
+    public void insertAllTrackPoints(final List<TrackPoint> trackPoints, final Runnable onComplete) {
         executor.execute(() -> {
             switch (dbType) {
                 case GeoDataSessionDB.DB_TYPE_SESSION:
@@ -90,6 +102,9 @@
                 case GeoDataBackupDB.DB_TYPE_BACKUP:
                     backupDB.trackPointDao().insertAllTrackPoints(trackPoints);
                     break;
+            }
+            if (onComplete != null) {
+                onComplete.run();
             }
         });
     }
@@ -144,6 +159,14 @@
     }
 
     public void updateTrackPoint(final TrackPoint trackPoint) {
+        updateTrackPoint(trackPoint, null);
+    }
+
+    /**
+     * Queued update that runs onComplete, if not null, on the executor thread after the DAO call,
+     * with the same rules as insertAllTrackPoints(List, Runnable).
+     */
+    public void updateTrackPoint(final TrackPoint trackPoint, final Runnable onComplete) {
         executor.execute(() -> {
             switch (dbType) {
                 case GeoDataSessionDB.DB_TYPE_SESSION:
@@ -153,14 +176,26 @@
                     backupDB.trackPointDao().updateTrackPoint(trackPoint);
                     break;
             }
+            if (onComplete != null) {
+                onComplete.run();
+            }
         });
     }
 
     /**
      * Like update, it returns before the delete runs. A read issued right afterwards may still see
-     * the row unless the executor runs tasks in submission order.
+     * the row unless the executor runs tasks in submission order. Use the overload taking a
+     * Runnable to start follow-up work only once the delete has run.
      */
     public void deleteTrackPoint(final TrackPoint trackPoint) {
+        deleteTrackPoint(trackPoint, null);
+    }
+
+    /**
+     * Queued delete that runs onComplete, if not null, on the executor thread after the DAO call,
+     * with the same rules as insertAllTrackPoints(List, Runnable).
+     */
+    public void deleteTrackPoint(final TrackPoint trackPoint, final Runnable onComplete) {
         executor.execute(() -> {
             switch (dbType) {
                 case GeoDataSessionDB.DB_TYPE_SESSION:
@@ -169,6 +204,9 @@
                 case GeoDataBackupDB.DB_TYPE_BACKUP:
                     backupDB.trackPointDao().deleteTrackPoint(trackPoint);
                     break;
+            }
+            if (onComplete != null) {
+                onComplete.run();
             }
         });
     }
@@ -178,6 +216,15 @@
      * left untouched.
      */
     public void deleteAllTrackPoints() {
+        deleteAllTrackPoints(null);
+    }
+
+    /**
+     * Queued clear of the chosen database's table that runs onComplete, if not null, on the
+     * executor thread after the DAO call, with the same rules as
+     * insertAllTrackPoints(List, Runnable).
+     */
+    public void deleteAllTrackPoints(final Runnable onComplete) {
         executor.execute(() -> {
             switch (dbType) {
                 case GeoDataSessionDB.DB_TYPE_SESSION:
@@ -186,6 +233,9 @@
                 case GeoDataBackupDB.DB_TYPE_BACKUP:
                     backupDB.trackPointDao().deleteAllTrackPoints();
                     break;
+            }
+            if (onComplete != null) {
+                onComplete.run();
             }
         });
     }
